The date jump on the Photos timeline is only tested against a library where the target day is the oldest one and holds a single photo. A jump that simply ran to the bottom of the grid would pass that test, and so would one that landed a day too late.

Please also cover a jump to a day with well-filled days directly before and after it, and check that the chosen day's header ends up in view. Everything the present test checks should still be checked, including that a day without photos cannot be chosen.

The present test builds a library of 40 photos taken today and one photo taken three years ago. It opens the picker, moves to the earlier year, chooses the day and waits until that day's header is among the screen's texts. It then checks that the header's bounds lie within the window height. That proves the grid moves, but not that it moves to the right place.

The cause is the shape of the library, not the assertions. The single old photo is the oldest thing there, so its header sits at the very end of the timeline. Take a run on 18 June 2025: `then` is 18 June 2022 and the header reads "Saturday, June 18, 2022". A jump that ignored the chosen day and scrolled to the last item would show exactly that header, and the bounds check would hold. A jump that picked the wrong day and fell back to the nearest one would also pass, because no other old day exists.

A date picker is a place where being off by one day is a realistic mistake. Pickers commonly report a day as an instant in UTC, while photos are grouped by local day, so a conversion in the wrong zone yields the day before or after. The new case therefore needs photos on both neighbouring days, and enough of them that landing on a neighbour leaves the chosen header out of view.

For the same run date, the new library holds one photo from today and 40 on each of 19, 18 and 17 June 2022. A jump to the bottom ends among the photos of Friday, June 17, with the Saturday header well above the screen. A jump that lands on Sunday, June 19 has 40 photos between it and the Saturday header, and one that lands on Friday has the 40 Saturday photos in between. Only stopping at Saturday brings the header into view. That 40 photos are enough follows from the existing test, which already relies on today's 40 photos keeping the old header off the first screen.

I considered adding the neighbours to the existing library instead, but that test also waits for the day beside `then` to be disabled in the picker, which requires that day to have no photos. Filling it would destroy that check. Two libraries are needed, so a second test is the honest shape, and the first keeps its 40 and 1 photos. I keep one photo from today in the new library as well, so that the timeline still begins in the present, in case the picker's range of years depends on the photos.

Copying the whole body into a second test would repeat the setup, the picker navigation and the final bounds check, so I move these into helpers. `openApp` takes pairs of a day and a photo count, writes the files, installs the media stand-in, grants the two permissions and starts `MainActivity`. `openPicker` clicks "Jump to date" and goes through the year list. `pick` chooses the day, confirms with "OK" and makes the checks on the header. Navigation and choice stay separate because the first test has to look at the disabled day between them.

The date pattern "EEEE, MMMM d, yyyy" appears twice in the first test and would be needed again, so `spelled` holds it once. The photo files get names built from the day and an index, such as 2022-06-18-0.jpg, which keeps them distinct across days. The date taken still comes from the EXIF attribute that `photo` writes. The small bitmap copy that opens the present test stays the first thing `openApp` does, since it probably has to run before the other graphics work.

The neighbours can fall in another month or year, for example when `then` is the first of a month. That does no harm, because the picker only has to show the chosen day, and the neighbours matter only as photos in the grid. If today is 29 February, `minusYears(3)` gives 28 February, and the days on either side are still valid dates.

One limit remains. The final wait ends as soon as the dialog is gone and the header is among the texts, so if the scroll were animated, a header that merely passed by could satisfy it. Closing that gap would need knowledge of how the grid scrolls, so I leave the wait as it is. The new test should pin down two things: the chosen header is absent before the jump, and it lies within the window after it, with full days on both sides. The first test keeps its initial wait, its absence check and its disabled-day check.

@@ -39,6 +39,19 @@
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken.atTime(12, 0).format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))); saveAttributes() }
     }
 
+    /** The day as the picker and the grid's headers spell it. */
+    private fun spelled(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))
+
+    /** Starts the app on a library with the given number of photos on each day. */
+    private fun openApp(vararg days: Pair<LocalDate, Int>): MainActivity {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        val app = RuntimeEnvironment.getApplication() as GalleryApplication
+        for ((day, count) in days) for (i in 0 until count) photo("DCIM/Camera/$day-$i.jpg", day)
+        MediaStoreStandIn.install(folder.root)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** The nodes of the open dialog's window (the date picker). */
     private fun dialog(): List<SemanticsNode> {
         fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -54,33 +67,52 @@
         return node != null
     }
 
-    /** Choosing a day three years back in the picker scrolls the grid to that day's header. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun jumpToADateScrollsToItsHeader() {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
-        val app = RuntimeEnvironment.getApplication() as GalleryApplication
-        val today = LocalDate.now()
-        val then = today.minusYears(3)
-        for (i in 0 until 40) photo("DCIM/Camera/today$i.jpg", today)
-        photo("DCIM/Camera/then.jpg", then)
-        MediaStoreStandIn.install(folder.root)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Screen(activity)
-        val header = then.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))
-        screen.settle { screen.cells().size > 4 }
-        assertTrue(header !in screen.texts())
+    /** Opens the picker, which starts on this month, and takes the day's year from the year list. */
+    private fun openPicker(screen: Screen, day: LocalDate) {
+        screen.click("Jump to date")
+        for (label in listOf(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")), "${day.year}")) screen.settle { tap(label) }
+    }
 
-        screen.click("Jump to date")
-        // The picker opens on this month: switch to the year list, take the year, then the day
-        // (only days with photos can be chosen).
-        for (label in listOf(today.format(DateTimeFormatter.ofPattern("MMMM yyyy")), "${then.year}")) screen.settle { tap(label) }
-        val other = (if (then.dayOfMonth > 1) then.minusDays(1) else then.plusDays(1)).format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy"))
-        screen.settle { dialog().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.endsWith(other) == true && SemanticsProperties.Disabled in it.config } }
+    /** Chooses the day in the open picker and checks that the grid shows its header. */
+    private fun pick(activity: MainActivity, screen: Screen, day: LocalDate) {
+        val header = spelled(day)
         for (label in listOf(header, "OK")) screen.settle { tap(label) }
         screen.settle { dialog().isEmpty() && header in screen.texts() }
         val shown = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == header }.boundsInRoot
         assertTrue(shown.top >= 0f && shown.bottom <= activity.window.decorView.height)
     }
+
+    /** Choosing a day three years back in the picker scrolls the grid to that day's header. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun jumpToADateScrollsToItsHeader() {
+        val today = LocalDate.now()
+        val then = today.minusYears(3)
+        val activity = openApp(today to 40, then to 1)
+        val screen = Screen(activity)
+        val header = spelled(then)
+        screen.settle { screen.cells().size > 4 }
+        assertTrue(header !in screen.texts())
+
+        openPicker(screen, then)
+        // Only days with photos can be chosen.
+        val other = spelled(if (then.dayOfMonth > 1) then.minusDays(1) else then.plusDays(1))
+        screen.settle { dialog().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.endsWith(other) == true && SemanticsProperties.Disabled in it.config } }
+        pick(activity, screen, then)
+    }
+
+    /** With full days right before and after it, the jump stops at the chosen day, not at a neighbour or the end. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun jumpToADateStopsBetweenItsNeighbours() {
+        val today = LocalDate.now()
+        val then = today.minusYears(3)
+        val activity = openApp(today to 1, then.plusDays(1) to 40, then to 40, then.minusDays(1) to 40)
+        val screen = Screen(activity)
+        screen.settle { screen.cells().size > 4 }
+        assertTrue(spelled(then) !in screen.texts())
+
+        openPicker(screen, then)
+        pick(activity, screen, then)
+    }
 }
